On the login screen, a validation message that appears after a failed submit stays under its field until the next submit, even when the user has already corrected the text. It also stays when the user picks a country for which the phone number is valid. The user is then told to fix something that is no longer wrong.

Once a field shows an error, the message should disappear as soon as the field becomes valid, whether by typing or by a country change. It should stay while the field is still invalid, and no message should appear before a submit.

Today only onContinueClicked computes errors. It validates the phone number or the email address, always checks the password, and copies a message or null into each field it checks. onFormFieldChanged calls copy with only the new text, so the previous error is carried along unchanged, and its KDoc says exactly that. onCountrySelected replaces country.value and leaves phoneNumber alone. The message therefore describes the text as it was at the last submit, not the text in the field now.

The password shows this most clearly. If the user submits "abc12", the length check against 6 fails and the field gets "Enter a valid password". When the user adds a character, the present code stores "abc123" together with that same message, although a submit would now accept it. With the new behaviour the check runs again on "abc123", returns null, and the message goes away with that keystroke. If the user submits "abc" and types "abc1", the text is still too short, so the message stays.

The simplest alternative is to set the error to null on every text change. I decide against it because the message would vanish after one keystroke even when the text is still wrong, and the user would learn that only from another submit. The opposite alternative, validating on every keystroke regardless of state, is worse: the first character of an email address would already produce an error. Re-checking only a field that already has an error avoids both problems. The expression error?.let { ... } says this directly, because a null error stays null and a non-null error is recomputed.

The rules then have to be used from several places, and I do not want two copies of the conditions or the message texts. I move each rule into a small private function that returns the message or null, and onContinueClicked uses the same functions. Its outcome stays the same: a null error means valid, and shouldHitNetwork still needs both the chosen identifier and the password to be valid. The email condition keeps its exact form, including the isNotEmpty check, the negated emailValidator call and the trim, so typing and submitting cannot disagree about an address.

The existing error must come from the view model's own state and not from the field argument. The text fields pass a fresh FormField.Password() or FormField.Email() with each change, so the error in that instance is always null and tells us nothing. Reading passwordVal.error, emailVal.error and phoneNumberVal.error gives the error that the state currently holds. Since copy still leaves passwordVisible out, that flag is carried over as before.

The phone number depends on a second input, the selected country. Digits that fail for one isoCode can pass for another, so the fix may be a country change with no typing at all. onCountrySelected therefore has to re-check the phone field too. The order matters here: country.value must be assigned first, because the phone rule reads country.value.isoCode. A null selection still does nothing, and a phone field without an error gains none when the country changes, even if the digits do not suit the new country.

One consequence is deliberate. After a message has cleared, making the text invalid again does not bring it back until the next submit. If "abc123" has cleared the password error and the user deletes a character, the field holds "abc12" with no message, just like a field that has not been submitted yet. The validators will now also see half-typed text while an error is showing. They already receive whatever the user submits, so they probably cope with partial input, but that is worth checking for phoneNumberValidator.

Tests should pin down both directions for each field: a message clears when the text becomes valid, and it stays when the text is still invalid. They should also check that typing invalid text before any submit leaves the error null. For the country, a phone validator fake that accepts the digits for only one isoCode can show that selecting that country clears the error, while a null selection keeps it. The existing submit behaviour deserves a check as well, namely that an invalid identifier and a short password are both marked in the same pass.

@@ -100,24 +100,17 @@
         if (isLoginWithPhone) {
             // The result depends on the selected country, so the same digits can pass for one
             // isoCode and fail for another.
-            val isPhoneValid = phoneNumberValidator.invoke(phoneNumber = phoneNumberVal.text, country.value.isoCode)
-            phoneNumber.value = phoneNumberVal.copy(
-                error = if(isPhoneValid) null else  "Enter a valid phone number"
-            )
-            isInputValid = isPhoneValid
+            val phoneError = phoneErrorFor(phoneNumberVal.text)
+            phoneNumber.value = phoneNumberVal.copy(error = phoneError)
+            isInputValid = phoneError == null
         } else {
-            val isEmailValid = emailVal.text.isNotEmpty() && !emailValidator.invoke(emailVal.text.trim())
-            emailAddress.value = emailVal.copy(
-                error = if(isEmailValid) null else  "Enter a valid email address"
-            )
-            isInputValid = isEmailValid
-        }
-        // The only password rule is length: "abc123" passes and "abc12" fails.
-        val isPasswordValid = passwordVal.text.length>=6
-        val shouldHitNetwork = isInputValid && isPasswordValid
-        password.value = passwordVal.copy(
-            error = if(isPasswordValid) null else  "Enter a valid password"
-        )
+            val emailError = emailErrorFor(emailVal.text)
+            emailAddress.value = emailVal.copy(error = emailError)
+            isInputValid = emailError == null
+        }
+        val passwordError = passwordErrorFor(passwordVal.text)
+        val shouldHitNetwork = isInputValid && passwordError == null
+        password.value = passwordVal.copy(error = passwordError)
         if (shouldHitNetwork) {
             logUserIn(
                 phoneOrEmail = if(isLoginWithPhone) phoneNumberValidator.getInterNationalNumber(phoneNumber = phoneNumberVal.text, country.value.isoCode).removeAllWhitespaces() else emailVal.text,
@@ -168,23 +161,26 @@
         }
     }
     /**
-     * Only text changes here; any error already shown, and passwordVisible, stay until the next
-     * submit rewrites them.
+     * An error already shown is checked again against the new text and goes away once the text is
+     * valid. A field without an error gets none here; only a submit adds one.
      */
     fun onFormFieldChanged(s: String, field: FormField) {
         when(field) {
-            is FormField.Email -> emailAddress.value = emailVal.copy(text =  s)
-            is FormField.Password -> password.value = passwordVal.copy(text =  s)
-            is FormField.Phone -> phoneNumber.value = phoneNumberVal.copy(text =  s)
-        }
-    }
-
-    /**
-     * A null selection is ignored and the current country is kept.
+            is FormField.Email -> emailAddress.value = emailVal.copy(text = s, error = emailVal.error?.let { emailErrorFor(s) })
+            is FormField.Password -> password.value = passwordVal.copy(text = s, error = passwordVal.error?.let { passwordErrorFor(s) })
+            is FormField.Phone -> phoneNumber.value = phoneNumberVal.copy(text = s, error = phoneNumberVal.error?.let { phoneErrorFor(s) })
+        }
+    }
+
+    /**
+     * A null selection is ignored and the current country is kept. A phone error already shown is
+     * checked again, since the same digits can be valid for the new country.
      */
     fun onCountrySelected(item: Country?) {
         if (item != null) {
+            // Set first, because phoneErrorFor reads the selected country.
             country.value = item
+            phoneNumber.value = phoneNumberVal.copy(error = phoneNumberVal.error?.let { phoneErrorFor(phoneNumberVal.text) })
         }
     }
 
@@ -194,6 +190,22 @@
     private val phoneNumberVal get()= phoneNumber.value
     private val passwordVal get()= password.value
     private val emailVal get()= emailAddress.value
+
+    /**
+     * The validation rules: each returns the message to show for the text, or null if it is valid.
+     */
+    private fun phoneErrorFor(text: String): String? =
+        if(phoneNumberValidator.invoke(phoneNumber = text, country.value.isoCode)) null else "Enter a valid phone number"
+
+    private fun emailErrorFor(text: String): String? {
+        val isEmailValid = text.isNotEmpty() && !emailValidator.invoke(text.trim())
+        return if(isEmailValid) null else "Enter a valid email address"
+    }
+
+    // The only password rule is length: "abc123" passes and "abc12" fails.
+    private fun passwordErrorFor(text: String): String? =
+        if(text.length>=6) null else "Enter a valid password"
+
     sealed class ActionState{
         data class ShowError(val message: String) : ActionState()
         object GoBack : ActionState()
